The training details header shows the duration as a raw minute count followed by the fixed word "минут". A ninety-minute training reads "90 минут", which the user has to convert into hours. Some values are also ungrammatical, such as "1 минут" or "42 минут". Please show durations of an hour or more in hours and minutes, leave out a part that is zero, and use the correct Russian word form for each number. A duration that is not a positive whole number should keep today's text. This is one of the first facts people check about a training, so it should read naturally.

The bind block sets `tvDuration` with a single template, `"${item.duration} минут"`. The number goes in unchanged and the noun never varies. That causes two separate problems: long durations are never broken into hours, and the noun is only right for numbers that happen to take the genitive plural. Russian needs three forms here: "минута" for 1 and 21, "минуты" for 2 to 4 and 22 to 24, and "минут" for most of the rest.

Some values show the difference. With a duration of 90, the present line gives "90 минут" and the new code gives "1 час 30 минут". With 42, the present line gives "42 минут", which is wrong, and the new code gives "42 минуты". With 120, the text changes from "120 минут" to "2 часа", because a trailing "0 минут" adds nothing. A 45-minute training reads "45 минут" both before and after, so common short trainings look the same.

I want the formatting outside the bind block, because that block should only assign values to views. A private `formatDuration` returns the finished string, and the assignment to `tvDuration` stays a single unconditional line. A recycled row therefore always gets fresh text. `formatDuration` divides by `MINUTES_IN_HOUR` for the hours, takes the remainder for the minutes, and then picks one of three layouts: minutes only, hours only, or both separated by a space.

The noun choice goes into its own function, `selectPluralForm`, because hours and minutes follow the same rule with different words. The order of its checks matters. The numbers 11 to 14 take the "many" form even though their last digits are 1 to 4, so the last two digits have to be tested before the last digit. If the last digit came first, 11 would produce "11 минута" instead of "11 минут". Using `count % 100` also keeps the rule right for large hour counts, such as 111.

Android plural resources are the obvious alternative. They would need new resource entries, and the present line already keeps its Russian word in code, so moving to resources is a wider localisation step than this request. There is also a trap: quantity strings are selected by the rules of the locale in the device configuration. If the Russian text sat in the default resources, a phone set to English could get the wrong form for 2 or 21. Applying the Russian rule next to the Russian words avoids that. If the screen is translated later, both should move together.

I have to be careful with the type of `item.duration`. The template accepts any type, so the present line does not tell me whether the field is a number or a string. Passing `item.duration.toString()` and parsing it with `toIntOrNull()` works in either case and yields the same characters that the template inserts today. If the parse fails, or the value is zero or negative, the function returns the old form, so "0" still gives "0 минут" and a range such as "45-60" still gives "45-60 минут". Splitting a negative number into hours and minutes would only produce nonsense, so I leave such input as it is.

The text can now be longer: "1 час 30 минут" takes more room than "90 минут". Whether `tvDuration` has enough width, or needs to wrap, depends on the row layout, and that still has to be checked on a narrow screen. The comment at the top of the file says the duration is shown in minutes, which stops being true, so it has to mention hours as well.

A test should pin down the boundaries through the bound text of the row, since the helpers are private. The useful inputs are 1, 2, 5, 11, 21 and 59 for the minute forms, then 60, 61, 90, 120 and 300 for the hour forms and for leaving out the zero part. For example, 61 should read "1 час 1 минута" and 300 should read "5 часов". Zero and a non-numeric string should confirm that the old text survives.

@@ -1,8 +1,8 @@
 /*
  * Builds an adapter delegate for the Header entry of a ListViewModel list. It shows the name, the
- * duration in minutes, the price or paid label, an optional trainer block with an avatar, and a
- * three-icon difficulty meter. The binding and the trainer click listener are set up once per
- * inflated row, while the bind block reassigns the views for each item.
+ * duration in hours and minutes, the price or paid label, an optional trainer block with an
+ * avatar, and a three-icon difficulty meter. The binding and the trainer click listener are set up
+ * once per inflated row, while the bind block reassigns the views for each item.
  */
 package ru.weldafen.app.ui.fragment.schedule.details.adapter.header
 
@@ -18,6 +18,8 @@
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.schedule.details.adapter.TrainingScheduleDetailsListViewModel
 
+private const val MINUTES_IN_HOUR = 60
+
 fun trainingScheduleDetailsHeaderAdapterDelegates(onItemClicked: ListItemClickListener): AdapterDelegate<List<ListViewModel>> {
     return adapterDelegateLayoutContainer<TrainingScheduleDetailsListViewModel.Header, ListViewModel>(
         layout = R.layout.list_item_training_schedule_details_header,
@@ -29,7 +31,7 @@
             bind {
                 binding.tvIsNewest.isVisible = item.isNewest
                 binding.tvTrainingName.text = item.trainingName
-                binding.tvDuration.text = "${item.duration} минут"
+                binding.tvDuration.text = formatDuration(item.duration.toString())
 
                 // A non-empty isPaidString takes precedence over price. For example, an empty
                 // isPaidString with a non-empty price shows the price.
@@ -86,3 +88,35 @@
         }
     )
 }
+
+// Splits a duration in minutes into hours and minutes and leaves out a zero part, so 90 gives
+// "1 час 30 минут" and 120 gives "2 часа". Anything but a positive whole number is shown as is.
+private fun formatDuration(duration: String): String {
+    val totalMinutes = duration.toIntOrNull()
+    if (totalMinutes == null || totalMinutes <= 0) {
+        return "$duration минут"
+    }
+
+    val hours = totalMinutes / MINUTES_IN_HOUR
+    val minutes = totalMinutes % MINUTES_IN_HOUR
+    val hoursText = "$hours ${selectPluralForm(hours, "час", "часа", "часов")}"
+    val minutesText = "$minutes ${selectPluralForm(minutes, "минута", "минуты", "минут")}"
+
+    return when {
+        hours == 0 -> minutesText
+        minutes == 0 -> hoursText
+        else -> "$hoursText $minutesText"
+    }
+}
+
+// Picks the Russian noun form for the count. 11 to 14 are checked first because they take the
+// "many" form despite their last digit.
+private fun selectPluralForm(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
+}
